The chunking test for Batch checks only one shape: seven items split by three, leaving a short last chunk, plus the zero-size failure. It does not cover a batch that divides evenly, a chunk size of one, a chunk size at or above the batch size, or an empty batch. Those are where chunking code usually breaks. Add cases that pin down the expected chunks for each of them.

Today batchSplitsIntoChunks fills a Batch with 1 to 7 and asserts that split(3) prints as [[1, 2, 3], [4, 5, 6], [7]]. It also asserts that split(0) throws ArithmeticException. The exception suggests split divides or takes a remainder by the chunk size, probably to count chunks or to find where the last one ends. That arithmetic is what goes wrong at the boundaries. An implementation that always adds one chunk for the remainder would still pass the current assertion, because seven is not a multiple of three. It would then print a spurious empty trailing chunk for a batch that divides evenly. An upper bound that is not clamped to the batch size would already fail the current assertion, since the last chunk of three would end at nine, past seven.

I want the boundaries covered explicitly, so I add cases rather than change the existing ones. In the existing test I reuse the seven-item batch. split(1) gives seven singleton chunks, and split(7) and split(10) both give the whole batch as one chunk, [[1, 2, 3, 4, 5, 6, 7]]. That covers the exact-size case and the oversized case against the same data the test already builds. The batch variable stays effectively final, because these are only further split calls and the assertThrows lambda still captures it. I considered adding items 8 and 9 to that batch to get an even multiple. That would mix two scenarios in one method, so the even case gets its own small method.

The new method builds a batch of 1 to 6. split(3) must print [[1, 2, 3], [4, 5, 6]] with no empty third chunk, and split(2) must print [[1, 2], [3, 4], [5, 6]]. It also checks that splitting a freshly made empty Batch by three gives [], with no chunks at all and not a single empty chunk. I put this method at the end of the class, after the comparator test, so it stays a separate block and does not crowd the existing batch test.

Concretely, with six items and a chunk size of three, an implementation that counts chunks as size divided by n plus one yields three chunks, the last of them empty. The printout would be [[1, 2, 3], [4, 5, 6], []], and the new assertion rejects that. With seven items and a chunk size of ten, a sublist taken from 0 to 10 without clamping throws an index exception, where the new assertion expects [[1, 2, 3, 4, 5, 6, 7]]. The existing assertions on split(3) and split(0) stay exactly as they are.

I leave negative chunk sizes alone. Nothing in the current lines says what they should do, and pinning a guess would be inventing behaviour rather than documenting it.

@@ -78,6 +78,11 @@
       batch.add(i);
     }
     assertEquals("[[1, 2, 3], [4, 5, 6], [7]]", batch.split(3).toString());
+    // A chunk size of one yields singletons, and a chunk size at or above the batch size yields
+    // the whole batch as a single chunk.
+    assertEquals("[[1], [2], [3], [4], [5], [6], [7]]", batch.split(1).toString());
+    assertEquals("[[1, 2, 3, 4, 5, 6, 7]]", batch.split(7).toString());
+    assertEquals("[[1, 2, 3, 4, 5, 6, 7]]", batch.split(10).toString());
     // A chunk size of zero fails with ArithmeticException.
     assertThrows(ArithmeticException.class, () -> batch.split(0));
   }
@@ -101,4 +106,17 @@
     assertEquals("[{d=null, n=1}, {d=null, n=2}, {d=5, n=0}]", rows.toString());
   }
 
+  @Test
+  void batchSplitsEvenlyAndEmpty() {
+    Batch<Integer> batch = new Batch<>();
+    for (int i = 1; i <= 6; i++) {
+      batch.add(i);
+    }
+    // A batch that divides evenly ends without an empty trailing chunk.
+    assertEquals("[[1, 2, 3], [4, 5, 6]]", batch.split(3).toString());
+    assertEquals("[[1, 2], [3, 4], [5, 6]]", batch.split(2).toString());
+    // An empty batch splits into no chunks at all.
+    assertEquals("[]", new Batch<Integer>().split(3).toString());
+  }
+
 }
